When a session has to be assigned by hand, the client picker lists every client as a plain column of names that cannot be scrolled or narrowed. With many clients, the right one is tedious to find, and names past the dialog's height cannot be reached. Let the user search the list by client name, ignoring case, keep a long list scrollable, and say so when nothing matches. If the client does not exist yet, the user should be able to go from the picker straight to creating one, with the searched name already filled in.

The picker opens when `clientPickerSessionId` holds a session id. Its `text` slot is a `Column` that runs `uiState.clients.forEach` and puts one `TextButton` per client inside it. The only other control is a cancel button. Picking a client clears `clientPickerSessionId` and calls `viewModel.assignSessionToClient(sessionId, client)`, and that part works well.

The weakness is in the plain `Column`. It has no scroll modifier, and a Material dialog has a bounded height, so names that do not fit are cut off and cannot be brought into view. Even when everything fits, the user reads the whole list to find one name. The picker is the way to assign a session to any client of the user's choice, so it should still work when the client list grows.

Making the `Column` scrollable would be the smallest repair, but it only solves half of the problem, because a long list would still have to be read from top to bottom. A search field without scrolling would also fall short, since the list starts unfiltered and a short keyword can leave many matches. I want both, so the names move into a `LazyColumn` under an `OutlinedTextField`. `LazyColumn` is already what the screen uses for its lists, and it needs no separate scroll state.

I cap the list with `heightIn(max = 320.dp)`. Without the cap, a long list would stretch the dialog to all the height it can get. With it, a short list still takes only the room it needs, because only the maximum is set. `heightIn` is the only new import.

The search matches on `name` alone. The create form also asks for a community and a phone number, so searching those is tempting. However, the picker shows nothing except the name, and a row that matches on a hidden field would look like a mistake. The label says that the client's name is searched, so the behaviour and the wording agree. The keyword is trimmed and compared with `contains(keyword, ignoreCase = true)`, and the filter keeps the order of `uiState.clients`.

Take clients named Anna, Boris and Hannah. Today the picker shows three buttons, whatever the user is looking for. After the change it opens with the same three in the same order, because an empty keyword is contained in every name. Typing `ann` leaves Anna and Hannah, and typing three spaces shows all three again, since the trimmed keyword is empty.

Now suppose the user types ` Dora ` with stray spaces. Nothing matches, so the dialog says "没有匹配的客户" instead of leaving a blank area. If there are no clients at all, that sentence would be misleading, so this case gets its own text, "还没有客户". Today an empty client list produces a dialog with a title, a cancel button and nothing in between.

A failed search is also the moment when the user learns that the client has to be created. At present they must cancel, find the session card again, press its create button and type the name from scratch. The picker already knows the session id, and the card already calls `viewModel.openCreateClientForSession`, so the picker can make the same call. The create button is there all the time, not only after an empty result, because a partial match such as Hannah for `ann` does not mean that the wanted client exists. It takes the confirm slot, and "取消" moves to the dismiss slot.

The searched name has to travel from one dialog to the other. The create dialog keeps its text in `name`, which is remembered inside the `uiState.createForSessionId != null` block and starts as an empty string each time the block is entered. I hold the starting value in a new screen-level state, `newClientName`, and let `name` begin from it. Passing it through the view model would be an alternative, but that changes another file for a value that only concerns the two dialogs. In the ` Dora ` example, the form opens with `Dora` in the name field, where today it always opens empty.

That state brings one trap. If the user goes from the picker to the form with `Dora`, cancels, and later presses the create button on a session card, the form must not show `Dora` again. The card's callback therefore sets `newClientName` to an empty string before it calls the view model, so the card still opens an empty form as it does now. In both callbacks the value is written before the view model is called, so it is already in place when the form is first composed.

The search text belongs to the picker alone. I move the dialog into a private composable, `ClientPickerDialog`, and keep `query` there with `rememberSaveable`, which matches how `clientPickerSessionId` is held. A rotation with the picker open then keeps both the session and the typed text. Closing the picker removes it from the composition, so the next opening starts with an empty search. The composable receives callbacks and never touches the view model, which keeps the session handling in `InboxScreen`.

A Compose test should pin down the filter first: an empty or blank search shows every client in order, and `ann` shows Anna and Hannah but not Boris. It should check the two empty texts separately, and that a client far down a long list can be scrolled to and picked for the right session. For the hand-over, it should check that ` Dora ` arrives in the form as `Dora`, and that the card's own create button still opens an empty form after that. The last check matters most, because forgetting the reset would only show up on the second use.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -83,6 +84,8 @@
         }
     }
     val clientPickerSessionId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The name the create dialog starts with: the one searched for in the picker, else empty.
+    val newClientName = rememberSaveable { mutableStateOf("") }
     val previewItem = remember { mutableStateOf<InboxItemEntity?>(null) }
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -128,7 +131,10 @@
                     uiState.clients,
                     { client -> viewModel.assignSessionToClient(session.sessionId, client) },
                     { clientPickerSessionId.value = session.sessionId },
-                    { viewModel.openCreateClientForSession(session.sessionId) },
+                    {
+                        newClientName.value = ""
+                        viewModel.openCreateClientForSession(session.sessionId)
+                    },
                     viewModel::keepSessionDeferred,
                     { item -> previewItem.value = item },
                 )
@@ -143,25 +149,23 @@
     previewItem.value?.let { item -> InboxItemPreviewDialog(item) { previewItem.value = null } }
 
     clientPickerSessionId.value?.let { sessionId ->
-        AlertDialog(
-            onDismissRequest = { clientPickerSessionId.value = null },
-            title = { Text("归属到客户") },
-            text = {
-                Column {
-                    uiState.clients.forEach { client ->
-                        TextButton(onClick = {
-                            clientPickerSessionId.value = null
-                            viewModel.assignSessionToClient(sessionId, client)
-                        }) { Text(client.name) }
-                    }
-                }
+        ClientPickerDialog(
+            clients = uiState.clients,
+            onPick = { client ->
+                clientPickerSessionId.value = null
+                viewModel.assignSessionToClient(sessionId, client)
             },
-            confirmButton = { TextButton(onClick = { clientPickerSessionId.value = null }) { Text("取消") } },
+            onCreateClient = { searchedName ->
+                clientPickerSessionId.value = null
+                newClientName.value = searchedName
+                viewModel.openCreateClientForSession(sessionId)
+            },
+            onDismiss = { clientPickerSessionId.value = null },
         )
     }
 
     if (uiState.createForSessionId != null) {
-        val name = remember { mutableStateOf("") }
+        val name = remember { mutableStateOf(newClientName.value) }
         val community = remember { mutableStateOf("") }
         val phone = remember { mutableStateOf("") }
         AlertDialog(
@@ -194,6 +198,45 @@
             dismissButton = { TextButton(onClick = viewModel::dismissLargeBatchPrompt) { Text("稍后") } },
         )
     }
+}
+
+/**
+ * Picks the client a session belongs to, narrowed by a search on the client's name. For a client that
+ * doesn't exist yet, [onCreateClient] gets the searched name to start the new client from.
+ */
+@Composable
+private fun ClientPickerDialog(
+    clients: List<ClientEntity>,
+    onPick: (ClientEntity) -> Unit,
+    onCreateClient: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val keyword = query.value.trim()
+    val matches = remember(clients, keyword) { clients.filter { it.name.contains(keyword, ignoreCase = true) } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("归属到客户") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    query.value,
+                    { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("搜索客户称呼") },
+                    singleLine = true,
+                )
+                if (matches.isEmpty()) Text(if (clients.isEmpty()) "还没有客户" else "没有匹配的客户")
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                    items(matches) { client ->
+                        TextButton(onClick = { onPick(client) }) { Text(client.name) }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onCreateClient(keyword) }) { Text("新建客户") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** One session waiting for a client: its items, the suggested client and the assign actions. */
